Goods JSON with a broken SKU entry is not handled properly when cart items and goods fields are read from it. An empty price list, or a blank or non-numeric price, ends up as a NaN price on the cart bean and as the text "NaN" in the goods fields. A SKU value that is not an object escapes as a ClassCastException instead of the documented null.

Unusable prices should count as not found. When only one of the two prices is usable, it should be the activity price. Well-formed data must read exactly as today.

Both parsers take prices from the `ps_price` array by length alone. If the array has more than one entry, the second is the activity price and the first is the original price; otherwise the first entry is the activity price. Neither parser checks that the entry it reads is really a number. `optDouble` does not throw when an entry is missing or cannot be converted. It returns NaN, and that NaN goes straight onto the bean or into the returned text.

The empty array shows this most clearly. Its length is 0, so the else branch reads index 0, which does not exist. `parseGoodsItem` then calls `setAct_price` with NaN, and `parseGoodsFields` sets `GoodsPrice` to the string "NaN". The comment on the latter promises that each field stays null when not found, so a price that is not there already has an agreed representation, and "NaN" is not it. On the bean the damage is quieter: any sum that takes in a NaN becomes NaN, so one bad item can probably spoil a whole cart total.

The two-entry case is the more interesting one. For `[99.0, ""]` the present code gives an activity price of NaN and an original price of 99.0, even though a perfectly good number is there. The existing rule for a one-entry array is that its only price is the activity price. I want to apply that same rule to whatever is usable, so `[99.0, ""]` reads exactly like `[99.0]`: the activity price is 99.0 and no original price is set. Likewise `["", 79.0]` gives 79.0 as the activity price and no longer puts NaN in the original price.

I considered simply skipping each NaN where it occurs, without the fallback. That would leave `[99.0, ""]` with an original price and no activity price, so a new bean would keep whatever activity price it starts with, probably zero. Showing an item as free because its discount is blank is worse than showing the full price. Returning null from `parseGoodsItem` for any bad price is also possible, but it throws away an item whose JSON is otherwise readable, and a SKU with no `ps_price` array at all is already accepted there without touching the prices.

Since both parsers need the same decision, I put it in one private helper, `readPrices`, which returns the original and activity price as a pair, with NaN marking one that is absent. NaN is what `optDouble` already uses for this, so no boxing or extra type is needed. The helper reads only indexes 0 and 1, as the present code does, so a third entry is still ignored. Each parser then stores only the values that are not NaN, and the NaN marker never leaves the class.

With several SKUs the behaviour needs care, because later ones overwrite earlier ones. Take one SKU with `[99.0, 79.0]` followed by another with `[]`. Today the second replaces 79.0 with NaN while the original price stays 99.0. With the new handling the second SKU has nothing to contribute, so the bean keeps 79.0 and 99.0. The comment on `parseGoodsItem` says the last SKU iterated wins, which has to become the last one with a usable price. A later SKU with a single price still leaves an earlier original price in place, exactly as a one-entry array does now; I am not changing that.

The other hole is the cast in `parseGoodsItem`. `(JSONObject) jsonObject.get(key)` throws ClassCastException when a top-level value is an array, a string or JSON null. The method's comment promises null on JSONException, but a ClassCastException is not one, so `{"sku1": []}` blows up in the caller. `getJSONObject` makes the same type check and reports a mismatch as a JSONException, so this input follows the documented path and yields null. For a value that is an object, it returns the same object as the cast.

`parseGoodsFields` needs no matching change for that. It declares JSONException, and its `getJSONArray` call already throws one when `ps_price` is not an array. I leave that alone, because the fault I am after is an array whose contents are unusable. The string form of valid prices also stays as it is, since I still concatenate a double: 79 still becomes "79.0".

Callers will notice a null price where they used to get "NaN". The product detail and flash special screens both read these fields, and it still has to be checked that they cope with null there, though a SKU without any `ps_price` key already leaves it null. `MallDbUtil` builds its cart bean through `parseGoodsItem`, so it can now receive null where a ClassCastException used to reach it, the same answer it already gets for text that is not JSON.

Tests should pin `[99.0, 79.0]` and `[79.0]` first, to show that good data is unaffected in both parsers. After those come `[]`, `[99.0, ""]` and `["", 79.0]`, checking that no NaN appears on the bean and no "NaN" text in the array. A two-SKU case with an empty second price list should keep the first SKU's prices, and a SKU value of `[]` should make `parseGoodsItem` return null.

@@ -298,8 +298,9 @@
 
     /**
      * Reads each top-level value of goodsInfo as a SKU object and sets prices from its ps_price
-     * array, so with several SKUs the last one iterated wins. Returns null on JSONException, such
-     * as text that is not a JSON object.
+     * array, so with several SKUs the last one iterated with a usable price wins. A SKU whose
+     * ps_price holds no number leaves the prices as they were. Returns null on JSONException,
+     * such as text that is not a JSON object, or a SKU value that is not one.
      */
     public static ShopCartBean parseGoodsItem(String goodsInfo) {
         ShopCartBean shopCartBean = new ShopCartBean();
@@ -313,16 +314,18 @@
                 //获得key
                 key = (String) sIterator.next();
                 //根据key获得Value
-                value2 = (JSONObject) jsonObject.get(key);
+                // Unlike a cast, this reports a value of another type as a JSONException.
+                value2 = jsonObject.getJSONObject(key);
                 JSONArray ps_price = value2.optJSONArray("ps_price");
                 if (ps_price != null) {
-                    if (ps_price.length() > 1) {
-                        // Two or more entries mean original then activity price: for [99.0, 79.0],
-                        // org_price is 99.0 and act_price is 79.0.
-                        shopCartBean.setAct_price((float) ps_price.optDouble(1));
-                        shopCartBean.setOrg_price((float) ps_price.optDouble(0));
-                    } else {
-                        shopCartBean.setAct_price((float) ps_price.optDouble(0));
+                    // Original then activity price: for [99.0, 79.0], org_price is 99.0 and
+                    // act_price is 79.0. A price that is not there is not set on the bean.
+                    double[] prices = readPrices(ps_price);
+                    if (!Double.isNaN(prices[1])) {
+                        shopCartBean.setAct_price((float) prices[1]);
+                    }
+                    if (!Double.isNaN(prices[0])) {
+                        shopCartBean.setOrg_price((float) prices[0]);
                     }
                 }
                 value2.optString("ps_stock");
@@ -359,7 +362,8 @@
 
     /**
      * Returns name, image, SKU text, price and old price, in that order; each stays null when not
-     * found. Empty input gives all nulls, and bad JSON throws. Each top-level value is parsed as
+     * found, and a price that is not a number counts as not found. Empty input gives all nulls,
+     * and bad JSON throws. Each top-level value is parsed as
      * its own object, so later SKUs overwrite earlier fields, while skuBuilder keeps growing
      * across all of them.
      */
@@ -406,12 +410,13 @@
 
                     if (key2.equals("ps_price")) {
                         JSONArray ps_price = value2.getJSONArray(key2);
-                        if (ps_price.length() > 1) {
-                            // Concatenating a double gives its Java text, so 79 becomes "79.0".
-                            GoodsPrice  = ps_price.optDouble(1) + "";
-                            GoodsOldPrice = ps_price.optDouble(0) + "";
-                        } else {
-                            GoodsPrice  = ps_price.optDouble(0) + "";
+                        double[] prices = readPrices(ps_price);
+                        // Concatenating a double gives its Java text, so 79 becomes "79.0".
+                        if (!Double.isNaN(prices[1])) {
+                            GoodsPrice  = prices[1] + "";
+                        }
+                        if (!Double.isNaN(prices[0])) {
+                            GoodsOldPrice = prices[0] + "";
                         }
                     }
 
@@ -445,4 +450,19 @@
         return new String[]{GoodsName, GoodsImg, SkuText, GoodsPrice, GoodsOldPrice};
     }
 
+    /**
+     * Reads the first two entries of a ps_price array as {original price, activity price}, with
+     * NaN for a price that is not there. A single usable entry is the activity price, wherever it
+     * stands: [99.0] and [99.0, ""] both give {NaN, 99.0}. An empty array gives {NaN, NaN}.
+     */
+    private static double[] readPrices(JSONArray ps_price) {
+        // optDouble gives NaN for an entry that is missing or is not a number.
+        double first = ps_price.optDouble(0);
+        double second = ps_price.optDouble(1);
+        if (Double.isNaN(second)) {
+            return new double[]{Double.NaN, first};
+        }
+        return new double[]{first, second};
+    }
+
 }
